When Google sign-in succeeds but the following server step fails with a network error (code -2), the screen only shows a toast. Tapping the Google option again signs the user out and sends them back through the account picker, even though they already chose an account and only the network call failed. The same happens when the profile fetch after a successful login fails. The Google option should instead retry the step that failed, with the account already obtained. Picking a new account should still start fresh, and failures other than network errors should not be retried.

Signing in with Google takes three steps. A tap on the Google option shows the progress dialog and starts sign-in through the helper. `onActivityResult` then receives a `GoogleSignInAccount` and hands it to `loginWithGoogle`. That method calls `MovieDataManager.loginOrSignUp` and, on success, passes the resulting `AccountBean` to `loginWithAccount`, which fetches the profile with `fetchUserInfo`. Both network calls share the same failure handling: the dialog is dismissed and, only for code -2, the toast with string 334 is shown. Nothing from the failed attempt is kept.

The Google branch in `onClick` makes that expensive. It checks `googleSignInHelper.isSignedIn()`. After a completed picker the session is almost certainly signed in, so the branch signs out, builds a new helper and starts sign-in again. A user whose only problem was a dropped connection therefore goes through the whole picker again, even though both the Google account and, in the second case, the server account are still valid. Code -2 is the only failure the file treats specially and the only one with a toast, so it is the natural signal that repeating the same request makes sense.

Take a concrete case. The user picks an account and `loginOrSignUp` fails with code -2. Today the toast appears, `onResume` has already run, and the next tap on the Google option shows the progress dialog, signs out, and opens the picker again. After this change the failing callback keeps the `GoogleSignInAccount` in a field. The next tap calls `loginWithGoogle` again with that same account: it shows its own loading dialog, sends the same email, id, photo path and display name, and no picker appears.

The second case is `loginOrSignUp` succeeding while `fetchUserInfo` fails with -2. Here it would be wasteful to redo even the `loginOrSignUp` call, because the `AccountBean` with its `uid` and `fav_plid` is already in hand. So I keep the `AccountBean` in a second field and retry only `loginWithAccount`. I give it priority over the Google account when both could be set. In practice they never are, because a successful `loginOrSignUp` clears the Google account before the fetch starts.

I considered holding the retry state inside the helper or in preferences. The helper is rebuilt on sign-out and belongs to the Google library flow, so it is the wrong owner. Preferences would keep a half-finished login alive across app restarts, which is neither wanted nor safe to rely on. Two plain fields on the activity match the lifetime of the attempt. If the activity is recreated the fields are lost, and the user falls back to today's behaviour with the picker. That is acceptable and needs no saved-state handling.

A dedicated private method, `retryPendingLogin`, takes the pending value, clears both fields, and calls the right login method. It returns whether it did anything. Clearing before the call matters for repeated taps. While the retried request is in flight the fields are empty, so a second tap does not start the same request twice. If the retry fails with -2 again, the failure callback stores the value again and the next tap retries once more. Putting this in a method keeps the `onClick` branch short and keeps the precedence rule in one place.

In `onClick` the Google case first asks `retryPendingLogin`. If it returns true, the branch still reports `trackClick(4)` and `PointReporter.reportLoginMethod("1")`, because from the user's side it is still a tap on the Google option, and then returns. It does not call `showLoadingDialog`, because `loginWithGoogle` and `loginWithAccount` each show their own `LoadingDialog` and dismiss it in both callbacks. If it returns false, the existing sign-in path runs exactly as before: progress dialog, sign-out check, starting sign-in.

Each failure callback decides whether the value is kept. In `loginWithGoogle`, `onFailed` stores the outer `account` parameter when the code is -2. That parameter is the `GoogleSignInAccount`, not the `AccountBean` local declared inside `onSuccess`, and it is effectively final, so the anonymous class can capture it. For other codes the field is cleared, because the server has answered and repeating the same credentials would probably fail the same way. `loginWithAccount` follows the same pattern for its `AccountBean` parameter. The comment in `loginWithGoogle` that says only -2 shows a toast needs updating, since -2 now also keeps the account.

The success callbacks clear their field right after dismissing the dialog. They clear it whether or not the response turns out to contain data. The server was reached, so the network problem that justified a retry is gone. The "data is null" paths then behave as before, and the next tap goes back to the picker.

`onActivityResult` clears both fields as soon as a non-null account comes back, before calling `loginWithGoogle`. A new account chosen in the picker must replace anything left from an earlier failure. Otherwise a stale `AccountBean` from another account could be retried later. This can only happen if the user reaches the picker with something still pending, which the new branch normally prevents, but the clearing makes the rule explicit. A null account result leaves the fields alone. Today's handling of that case, with the dialog dismissed by `onResume`, is unchanged.

`loginWithAccount` has a doc comment saying that `account.data` must be non-null and that `loginWithGoogle` checks this. With retries, `loginWithAccount` gains a second caller. The stored `AccountBean` only ever comes from `loginWithAccount` itself, which `loginWithGoogle` called only after the `account.data != null` check, so the precondition still holds. I extend the comment to say so. I also add one sentence to the class header so that the retry behaviour appears in the overview of the flow.

The back button, the email option, the help link and the agreement spans are untouched. The broadcast of "User_Login_Success" and the `AppManager.finishSpecifiedActivities()` call still follow a successful profile fetch, in the same order. `AppManager` checks for `WelcomeSignInActivity` instances and `SignInActivity` starts this screen with a plain intent. Neither depends on the new private fields, so both keep working.

A test should pin down several cases. A -2 failure from `loginOrSignUp` followed by a Google tap calls `loginOrSignUp` again with the same account and does not start sign-in. A -2 failure from `fetchUserInfo` followed by a tap calls `fetchUserInfo` with the same `uid` and not `loginOrSignUp`. A failure with any other code followed by a tap starts the picker path as today. A successful retry leaves nothing pending. A new account from `onActivityResult` discards a pending `AccountBean`. Finally, two quick taps during a retry start only one request, with the second tap falling through to the normal sign-in path.

@@ -4,7 +4,8 @@
  * loginWithGoogle, which calls loginOrSignUp, and loginWithAccount then fetches, caches and
  * broadcasts the profile with "User_Login_Success". The email option opens EmailSignUpActivity
  * with the same source tag. The loading dialog shown on a Google click is dismissed both in
- * onActivityResult and in onResume.
+ * onActivityResult and in onResume. When a login step fails with code -2, the account it used is
+ * kept, and the next tap on the Google option retries that step instead of opening the picker.
  */
 package com.galbefen.movcy.mvc.activity;
 
@@ -62,10 +63,21 @@
      */
     private int requestCode = 101;
     private String sourceTag;
+    /**
+     * Google account whose loginOrSignUp call failed with code -2. While set, a tap on the Google
+     * option repeats that call instead of opening the account picker again.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
+    /**
+     * Server account whose profile fetch failed with code -2. While set, a tap on the Google
+     * option repeats only the profile fetch. It takes precedence over pendingGoogleAccount.
+     */
+    private AccountBean pendingAccount;
 
     /**
      * Same flow as the email sign-up screen, except that it broadcasts "User_Login_Success". It
-     * expects account.data to be non-null, which loginWithGoogle checks before calling.
+     * expects account.data to be non-null, which loginWithGoogle checks before calling; a retried
+     * account was stored by this method and so passed that check earlier.
      */
     private void loginWithAccount(AccountBean account) {
         LoadingDialog dialog = new LoadingDialog(this.context);
@@ -78,6 +90,8 @@
             @Override
             public void onSuccess(int result, String rawResponse) {
                 WelcomeSignInActivity.this.dismissDialog(dialog);
+                // The server answered, so there is no network failure left to retry.
+                WelcomeSignInActivity.this.pendingAccount = null;
                 UserInfo userInfo = JsonUtils.fromJson2(rawResponse, UserResponse.class).data;
                 if (userInfo != null) {
                     UserDataCache.saveUserInfo(uid, fav_plid, userInfo);
@@ -94,7 +108,12 @@
             public void onFailed(int code, String msg) {
                 WelcomeSignInActivity.this.dismissDialog(dialog);
                 if (code == -2) {
+                    // Keep the account so that the next tap on the Google option retries the
+                    // profile fetch without going through the account picker again.
+                    WelcomeSignInActivity.this.pendingAccount = account;
                     ToastUtils.showLong(StringResources.getInstance().getString(334));
+                } else {
+                    WelcomeSignInActivity.this.pendingAccount = null;
                 }
             }
         });
@@ -217,6 +236,8 @@
                 // This dialog is closed before loginWithAccount opens its own, so only one loading
                 // dialog shows at a time.
                 WelcomeSignInActivity.this.dismissDialog(dialog);
+                // The server answered, so the Google account no longer needs to be retried.
+                WelcomeSignInActivity.this.pendingGoogleAccount = null;
                 AccountBean account = JsonUtils.fromJson2(rawResponse, AccountBean.class);
                 if (account.data != null) {
                     WelcomeSignInActivity.this.loginWithAccount(account);
@@ -228,12 +249,37 @@
             @Override
             public void onFailed(int code, String msg) {
                 WelcomeSignInActivity.this.dismissDialog(dialog);
-                // Only code -2 shows a toast; other failures just close the dialog.
+                // Only code -2 shows a toast and keeps the account for a retry; other failures
+                // just close the dialog and drop any pending account.
                 if (code == -2) {
+                    WelcomeSignInActivity.this.pendingGoogleAccount = account;
                     ToastUtils.showLong(StringResources.getInstance().getString(334));
+                } else {
+                    WelcomeSignInActivity.this.pendingGoogleAccount = null;
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the step that last failed with code -2, if any. The pending fields are cleared
+     * before the call so that a second tap does not start the same request twice; a new -2
+     * failure sets them again. Returns false when there is nothing to retry.
+     */
+    private boolean retryPendingLogin() {
+        AccountBean account = this.pendingAccount;
+        GoogleSignInAccount googleAccount = this.pendingGoogleAccount;
+        this.pendingAccount = null;
+        this.pendingGoogleAccount = null;
+        if (account != null) {
+            loginWithAccount(account);
+            return true;
+        }
+        if (googleAccount != null) {
+            loginWithGoogle(googleAccount);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -263,6 +309,9 @@
         if (requestCode == this.requestCode) {
             GoogleSignInAccount accountResult = this.googleSignInHelper.getSignInAccount(data);
             if (accountResult != null) {
+                // A freshly chosen account replaces anything left over from an earlier failure.
+                this.pendingAccount = null;
+                this.pendingGoogleAccount = null;
                 // Any exception while starting the Google login is shown as a toast with its
                 // message.
                 try {
@@ -282,6 +331,13 @@
                 finish();
                 return;
             case R.id.iopb:
+                // A login that failed with code -2 is retried with the account already obtained;
+                // the login methods show their own loading dialog, so none is shown here.
+                if (retryPendingLogin()) {
+                    trackClick(4);
+                    PointReporter.reportLoginMethod("1");
+                    return;
+                }
                 // The dialog stays up while sign-in runs and is closed in onActivityResult or
                 // onResume.
                 showLoadingDialog();
